Simplify the standard order mapper. The builder choice is squeezed into one long conditional that needs a comment to spell out each outcome, and the file header repeats how the constructor is wired. Each fact should be stated once, with behaviour unchanged, so the code stays easy to trust.

getBuilder picks between two overloads of CustomerStandardOrder.newBuilder in a single conditional expression. The null case comes first, both calls share one line, and the Javadoc then narrates the condition and both results in three lines. The header has the same trouble: after saying what the class is for, it explains which constructor argument arrives resolved and which arrive as Lazy, and the constructor's own Javadoc says that again. Anyone changing the constructor has two comments to keep in step.

I want the existing order handled first with an early return, leaving the fresh builder as the plain fall-through. The Javadoc then only needs the point a reader could miss, that rxErrorHandler and orderRepository matter only for the fresh builder. I considered keeping the conditional and just wrapping it, but the comment would still be doing the explaining. Pulling each branch into its own helper is too much for two single calls. For the wiring, the constructor Javadoc is the better home because it sits beside the parameters. The one fact found only in the header, that everything is forwarded unchanged to the OrderMapper constructor, has to move there and not get lost.

The condition flips from == null to != null, so the branches must swap with it. With customerOrder null, the present line calls newBuilder(rxErrorHandler, orderRepository), and the new code skips the if and makes that same call. With a non-null customerOrder, both versions call newBuilder(customerOrder) and ignore the other two arguments. The declared type of customerOrder is still CustomerOrder, so overload resolution does not move either.

The signatures of getBuilder and the constructor stay as they are. StandardOrderMapper_Factory passes the nine constructor arguments by position, and StandardOrderRepository takes the mapper as a parameter, so neither needs touching. A test should pin both branches: a null order gives a builder made from the handler and repository, and a non-null order gives one seeded from that order.

@@ -1,8 +1,6 @@
 /*
  * Specialises OrderMapper for standard orders by choosing which CustomerStandardOrder builder to
- * start from. Construction is injected, with the standard delivery repository passed as a resolved
- * instance and every other collaborator passed as a Lazy. All of them are forwarded unchanged to
- * the OrderMapper constructor.
+ * start from.
  */
 package com.wellarix.ecomsdk.internal.order.standard.mappers;
 
@@ -30,18 +28,21 @@
 public class StandardOrderMapper extends OrderMapper {
 
   /**
-   * The choice is made on customerOrder alone. A null order yields a fresh builder made from the
-   * error handler and order repository. A non-null order yields a builder seeded from that order,
-   * and in that case rxErrorHandler and orderRepository are not used.
+   * Seeds the builder from customerOrder when there is one. rxErrorHandler and orderRepository are
+   * used only for a fresh builder.
    */
   @Override
   public CustomerStandardOrder.Builder getBuilder(RxErrorHandler rxErrorHandler, OrderRepository orderRepository, @Nullable CustomerOrder customerOrder) {
-    return customerOrder == null ? CustomerStandardOrder.newBuilder(rxErrorHandler, orderRepository) : CustomerStandardOrder.newBuilder(customerOrder);
+    if (customerOrder != null) {
+      return CustomerStandardOrder.newBuilder(customerOrder);
+    }
+    return CustomerStandardOrder.newBuilder(rxErrorHandler, orderRepository);
   }
 
   /**
-   * Only standardDelivery is an already-built object. The other eight arguments stay Lazy, so
-   * nothing behind them is created when this mapper is constructed.
+   * Forwards every argument unchanged to the OrderMapper constructor. Only standardDelivery is an
+   * already-built object. The other eight arguments stay Lazy, so nothing behind them is created
+   * when this mapper is constructed.
    */
   @Inject
   public StandardOrderMapper(StandardDeliveryRepository standardDelivery, Lazy<CustomerAddressRepository> customerAddressRepository, Lazy<CustomerRepository> customerRepository, Lazy<PaymentRepository> paymentRepository, Lazy<CartMapper> cartMapper, Lazy<DeliveryMapper> deliveryMapper, Lazy<PaymentMapper> paymentMapper, Lazy<FailuresMapper> failuresMapper, Lazy<PoiRepository> poiRepository) {
